The contact screen can only act on the hotline, email and website rows by opening another app: tapping dials, starts an email or opens a browser. Someone who just wants the number, address or link, for example to paste it into a chat or note or to use on another device, cannot get it without retyping it. Long-pressing a row currently does nothing. A long press on each of the three rows should copy that row's value to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does now.

Today the activity wires up four listeners in onCreate: the toolbar navigation goes back, and the hotline, email and website rows each get a plain click listener. Each of those calls a static handler that reads one string resource (hotline_wp, email_wp or website_wp) and hands it to the matching IntentKt helper. The screen has no other interaction. None of the rows has a long-click listener, so a long press falls through to the default view behaviour, which does nothing and reports the event as unhandled.

That leaves a real gap for a contact screen. Every path leads out of the app into a dialer, mail client or browser. A user on a tablet without telephony, or one who wants to store the number somewhere or send the link to a colleague, has no way to take the value with them. Copy on long press is the usual answer on Android for rows like these. It also fits the existing layout, because the rows are already clickable containers and a long-click listener sits next to the click listener without changing any views.

I keep the structure the file already uses. The click handlers are static methods that take the activity explicitly as this$0 and check it with Intrinsics. I add three matching long-click handlers, one per row, in the same form. Each one delegates to a single private instance helper that takes the string resource id. The shared helper looks up the string, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. I considered inlining the clipboard code into each handler, as the click handlers inline their getString call. But the click handlers differ in which IntentKt helper they call, while the copy path is identical for all three rows. Repeating nine lines three times would be noise.

The long-click handlers return the helper's boolean, because OnLongClickListener has to report whether it consumed the event. If getSystemService does not return a ClipboardManager, the helper returns false and copies nothing. The instanceof check also covers a null result. In that case the long press stays unhandled, exactly as today, rather than claiming success with no effect. When the copy succeeds, the helper returns true. The view then gives its usual long-press haptic feedback, and the following up-event does not also fire the click listener. This matters: a long press must not dial or open the browser as well.

For the toast text I use the copied value itself. The change stays inside this class, and I do not want to rely on a new string resource that does not exist. Showing the value also confirms exactly which of the three rows was copied. The ClipData label is the same string. The label is not shown to the user in most places, and reusing the value keeps the helper free of extra parameters. On recent Android versions the system may show its own clipboard confirmation, so a user could see two notices. I accept that for now rather than adding a version check that depends on how the project's compile SDK is set up.

Two examples show the difference. Long-pressing the hotline row today does nothing: the default long-click handling returns false, and releasing the finger after the long press still counts as a click on the hotline row, so the dialer opens with the hotline number. With the change, the same long press puts the hotline_wp string on the clipboard, shows it in a short toast and returns true. Releasing the finger no longer triggers the click, so the dialer does not open. A quick tap on the email row behaves the same before and after: onEmailClicked reads email_wp and calls IntentKt.sendEmail.

Nothing public changes. The Companion and its start(Context) method are untouched. The account screen and the settings screen reach this activity through ContactActivity.Companion and start(...) with a context, and that keeps compiling and launching the screen with the same plain intent. createBinding, the binding fields and the toolbar behaviour stay as they are.

The new calls all come from the Android platform: ClipData, ClipboardManager and Toast. That means three imports next to the existing android.content and android.view ones. Context is already imported and supplies CLIPBOARD_SERVICE. The header comment currently says only that tapping a row passes the string to a helper. I extend it to say that a long press copies the value and confirms it. The comment in onCreate about handlers receiving the activity explicitly stays true for the new listeners, so it can stay as it is.

An instrumented test should pin down several things. A long press on each row leaves that row's resource string as the primary clip's text. The long press does not start a dial, email or view intent. A normal click still starts exactly the intent it does today. It would also be worth checking that the long-click listener reports the event as consumed when a clipboard is available, since that is what suppresses the trailing click.

@@ -1,16 +1,21 @@
 /*
  * Shows a contact screen with no state of its own. Toolbar navigation goes back. Tapping the
  * hotline, email or website row reads the matching string resource and passes it to a dial,
- * send-email or open-website helper. All listeners are attached in onCreate after the base setup
- * has run, and the companion start method launches the screen with a plain intent.
+ * send-email or open-website helper. Long-pressing one of those rows instead copies the same
+ * string to the clipboard and shows it in a short toast. All listeners are attached in onCreate
+ * after the base setup has run, and the companion start method launches the screen with a plain
+ * intent.
  */
 package asia.wonderpass.warehouse.presentation.settings.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import asia.wonderpass.warehouse.databinding.ActivityContactBinding;
 import asia.wonderpass.warehouse.user.R;
@@ -56,6 +61,21 @@
         IntentKt.openWebsite(this$0, string);
     }
 
+    private static final boolean onHotlineLongClicked(ContactActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return this$0.copyToClipboard(R.string.hotline_wp);
+    }
+
+    private static final boolean onEmailLongClicked(ContactActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return this$0.copyToClipboard(R.string.email_wp);
+    }
+
+    private static final boolean onWebsiteLongClicked(ContactActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return this$0.copyToClipboard(R.string.website_wp);
+    }
+
     @Override
     public ActivityContactBinding createBinding(LayoutInflater from) {
         Intrinsics.checkNotNullParameter(from, "inflater");
@@ -74,6 +94,23 @@
         binding.hotlineLayout.setOnClickListener(view -> onHotlineClicked(this, view));
         binding.emailLayout.setOnClickListener(view -> onEmailClicked(this, view));
         binding.websiteLayout.setOnClickListener(view -> onWebsiteClicked(this, view));
+        // A consumed long press keeps the trailing click from also dialing or opening a link.
+        binding.hotlineLayout.setOnLongClickListener(view -> onHotlineLongClicked(this, view));
+        binding.emailLayout.setOnLongClickListener(view -> onEmailLongClicked(this, view));
+        binding.websiteLayout.setOnLongClickListener(view -> onWebsiteLongClicked(this, view));
+    }
+
+    private final boolean copyToClipboard(int valueRes) {
+        String string = getString(valueRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the long press is left unhandled, as it was before.
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(string, string));
+        Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static final class Companion {
